Resource durations in the real-time report come out wrong once the stored value is too large for an int. At that point, a little under 25 days if values are milliseconds, a resource that stays in one state shows a negative time, or a far too short one later on. Some values even read as -1, which is the answer for "nothing stored". Every duration field, inbound and outbound, should report the true number of whole seconds for such values. Smaller values, the -1 for missing data, and the existing method names and return types must stay as they are.

Every duration getter here follows the same steps. It asks IAQRealTimeDataManager for one statistic key and the resource, returns -1 when the answer is null, and otherwise casts to Long, calls intValue, and divides the resulting int by 1000. The fault is in the order of the last two steps. The value arrives as a 64-bit number, loses its upper half, and only then is scaled down to a size that would have fitted comfortably.

The division by 1000 suggests the stored unit is milliseconds and the reported unit is seconds. An int holds at most 2147483647, which as milliseconds is a little under 25 days. That is a long time for one call but not for a state. A resource who logs off and goes on leave, or an account nobody uses, can plausibly sit in one state for longer, provided the manager keeps counting. So durationInSameState is the getter where this matters most.

Take a stored value of 2160000000, which is 25 days in milliseconds. Today intValue turns it into -2134967296, and the division then gives -2134967. The report would show a large negative time for someone who has simply been idle for 25 days. With the division done on the long, the same input gives 2160000, which is exactly 25 days in seconds and well inside the range of an int.

The second failure is quieter and arguably worse. At 50 days the stored value is 4320000000. Its low 32 bits are 25032704, so the current code answers 25032, roughly seven hours. Nothing about that number looks wrong to a reader, whereas the negative one at least invites suspicion. Dividing first gives 4320000, the right answer. Any fix that only catches negative results would leave this case standing.

There is also a clash with the sentinel. A stored 4294965796 narrows to -1500, and integer division truncates towards zero, so the getter returns -1. That is the very value it uses when the manager holds nothing for the resource. Real data then cannot be told apart from missing data. Dividing the long gives 4294965 instead, and -1 no longer appears by accident for a large positive duration.

The cure is small in principle: divide as a long, then narrow the quotient. Ten getters carry the same faulty lines, though, and correcting each copy separately means getting the parentheses right ten times and hoping the next duration is copied from a good one. I prefer to have one private helper, durationInSeconds, that takes the statistic key and the resource name and owns the lookup, the null answer and the conversion. Each getter then states only which key it reads.

I considered a narrower helper that takes the already fetched Object and only converts it. That would leave the manager call in every getter and save little, because the null check and the arithmetic belong with the lookup anyway. Passing the key in also makes the one thing that differs between getters stand out. The keys are not in the same order as the methods, with avgHoldDuration on 66 and longestTalkDuration on 65, so having the key alone on the line makes a mismatch easier to spot.

Changing the getters to return Long would remove the narrowing altogether, but it alters public signatures that report code probably relies on. It is also unnecessary. After the division an Integer overflows only when the stored number passes roughly 68 years of milliseconds. I accept that limit rather than add clamping for a duration no resource will reach, and the return type stays Integer throughout.

The average and longest durations are less likely to cross the threshold, since a single talk or hold period rarely lasts weeks. I still move all ten onto the helper. They share the same arithmetic and so the same defect, and a stuck call or a bad start time could plausibly produce a huge longest value. Leaving two versions of the conversion side by side would also force a later reader to work out whether the difference is deliberate.

For ordinary inputs nothing moves. A stored 125400 gives 125 both before and after, and 999 gives 0 both times, because integer division drops the remainder on a long just as it does on an int. Whenever the stored value fits in an int, narrowing loses nothing, so the order of the two steps makes no difference. That covers small negative values too: -1500 still gives -1, which I leave alone because a negative duration is a separate question.

The failure behaviour stays as it is. A null from the manager still yields a new Integer of -1. A stored object that is not a Long still makes the cast throw ClassCastException; I do not widen it to Number, since that would quietly accept a type the current code rejects. Each getter call still makes exactly one request to the manager, with the same key and the same resource name, so the load on the manager does not change either.

The getters are public and probably looked up by name through reflection, so their names and their String and Contact parameters have to stay exactly as they are. The helper gets a name and parameter list of its own, and being private and static it is no candidate for a report field. The Contact argument goes unused in these getters today, and I keep it for the sake of the signature.

Two comments need attention. The one on durationInSameState says that intValue keeps the low 32 bits before the division, and the one on avgTalkDuration says the Long is narrowed and then divided. Both would become false. The explanation of the order, with the truncation examples, belongs on the helper, where someone tempted to simplify the arithmetic will read it. The getter comments can then say what the field means and refer to the shared conversion.

A test should feed chosen Long values through the manager, if it can be populated in a test setup, and check each getter against its own key. The useful inputs are null for -1, 999 for 0, 125400 for 125, 2147483647 for 2147483, and 2147483648, which must also give 2147483 rather than a negative number. Adding 4320000000 for 4320000 covers the silent wraparound, and 4294965796 for 4294965 covers the clash with -1. Giving every key a distinct value would also catch a getter wired to the wrong statistic.

@@ -201,18 +201,30 @@
     }
 
     /**
-     * The stored value must be a Long. intValue keeps only the low 32 bits before the division,
-     * and integer division by 1000 drops the remainder, so 125400 gives 125 and 999 gives 0. A
-     * missing value gives -1.
+     * Fetches one duration statistic of a resource and converts it to whole seconds. The stored
+     * value must be a Long. It is divided by 1000 while still a long, and only the quotient is
+     * narrowed to int. Narrowing first would keep just the low 32 bits of the stored number, so
+     * anything above Integer.MAX_VALUE would come out negative or far too small. The division
+     * drops the remainder, so 125400 gives 125 and 999 gives 0. A missing value gives -1.
+     */
+    private static Integer durationInSeconds(int statKey, String inResource){
+
+		Object objData = IAQRealTimeDataManager.instance().getResourceStat(statKey, inResource);
+		if (objData == null) {
+			return new Integer(-1);
+		}
+		long stored = ((Long) objData).longValue();
+		return new Integer((int) (stored / 1000));
+    }
+
+    /**
+     * Whole seconds the resource has spent in its current state, or -1 when nothing is stored. A
+     * resource can stay in one state for weeks, so the stored number may not fit in an int; see
+     * durationInSeconds for the conversion.
      */
     public Integer durationInSameState(String inResource, Contact inContact){
 
-		Object objData = IAQRealTimeDataManager.instance().getResourceStat(61, inResource);
-		if (objData == null) {
-			return new Integer(-1);
-		}
-		int dur = ((Long) objData).intValue();
-		return new Integer(dur / 1000);
+		return durationInSeconds(61, inResource);
     }
 
     /**
@@ -240,17 +252,12 @@
     }
 
     /**
-     * Same conversion as durationInSameState: a Long narrowed to int, then divided by 1000 with
-     * truncation.
+     * Same conversion as durationInSameState: a Long divided by 1000 with truncation, then
+     * narrowed to int.
      */
     public Integer avgTalkDuration(String inResource, Contact inContact){
 
-		Object objData = IAQRealTimeDataManager.instance().getResourceStat(64, inResource);
-		if (objData == null) {
-			return new Integer(-1);
-		}
-		int dur = ((Long) objData).intValue();
-		return new Integer(dur / 1000);
+		return durationInSeconds(64, inResource);
     }
 
     /**
@@ -259,12 +266,7 @@
      */
     public Integer avgHoldDuration(String inResource, Contact inContact){
 
-		Object objData = IAQRealTimeDataManager.instance().getResourceStat(66, inResource);
-		if (objData == null) {
-			return new Integer(-1);
-		}
-		int dur = ((Long) objData).intValue();
-		return new Integer(dur / 1000);
+		return durationInSeconds(66, inResource);
     }
 
     /**
@@ -272,22 +274,12 @@
      */
     public Integer longestTalkDuration(String inResource, Contact inContact){
 
-		Object objData = IAQRealTimeDataManager.instance().getResourceStat(65, inResource);
-		if (objData == null) {
-			return new Integer(-1);
-		}
-		int dur = ((Long) objData).intValue();
-		return new Integer(dur / 1000);
+		return durationInSeconds(65, inResource);
     }
 
     public Integer longestHoldDuration(String inResource, Contact inContact){
 
-		Object objData = IAQRealTimeDataManager.instance().getResourceStat(67, inResource);
-		if (objData == null) {
-			return new Integer(-1);
-		}
-		int dur = ((Long) objData).intValue();
-		return new Integer(dur / 1000);
+		return durationInSeconds(67, inResource);
     }
 
     /**
@@ -296,12 +288,7 @@
      */
     public Integer avgHandleDuration(String inResource, Contact inContact){
 
-		Object objData = IAQRealTimeDataManager.instance().getResourceStat(68, inResource);
-		if (objData == null) {
-			return new Integer(-1);
-		}
-		int dur = ((Long) objData).intValue();
-		return new Integer(dur / 1000);
+		return durationInSeconds(68, inResource);
     }
 
     /**
@@ -371,30 +358,15 @@
      * inbound durations.
      */
     public Integer avgOutboundTalkDuration(String inResource, Contact inContact){
-		Object objData = IAQRealTimeDataManager.instance().getResourceStat(75, inResource);
-		if (objData == null) {
-			return new Integer(-1);
-		}
-		int dur = ((Long) objData).intValue();
-		return new Integer(dur / 1000);
+		return durationInSeconds(75, inResource);
     }
 
     public Integer avgOutboundHoldDuration(String inResource, Contact inContact){
-		Object objData = IAQRealTimeDataManager.instance().getResourceStat(76, inResource);
-		if (objData == null) {
-			return new Integer(-1);
-		}
-		int dur = ((Long) objData).intValue();
-		return new Integer(dur / 1000);
+		return durationInSeconds(76, inResource);
     }
 
     public Integer longestOutboundTalkDuration(String inResource, Contact inContact){
-		Object objData = IAQRealTimeDataManager.instance().getResourceStat(77, inResource);
-		if (objData == null) {
-			return new Integer(-1);
-		}
-		int dur = ((Long) objData).intValue();
-		return new Integer(dur / 1000);
+		return durationInSeconds(77, inResource);
     }
 
     /**
@@ -402,11 +374,6 @@
      */
     public Integer longestOutboundHoldDuration(String inResource, Contact inContact){
 
-		Object objData = IAQRealTimeDataManager.instance().getResourceStat(78, inResource);
-		if (objData == null) {
-			return new Integer(-1);
-		}
-		int dur = ((Long) objData).intValue();
-		return new Integer(dur / 1000);
+		return durationInSeconds(78, inResource);
     }
 }
